The vehicle model keeps year and mileage only as text, and any caller that wants to compare, sort or range-check them has to parse them again. Each caller also has to decide alone what an empty default, stray spaces or a non-numeric value should mean. I want the model to offer numeric readings of year and mileage. They should give no value at all when the text is blank or not a number, rather than zero or an exception. The stored strings and the existing getters and setters must behave exactly as they do now.

Today every property of this bean is a plain String that starts as "" and is handed back untouched. The comment above year and mileage names the gap: numeric comparison or sorting needs conversion by the caller, and an empty default is not zero. Every piece of code that wants to know whether a car is newer than some year, or has fewer kilometres than some limit, has to call Integer.parseInt or a similar method itself. It also has to remember that "" must not become 0, and it has to catch NumberFormatException. That kind of repeated, slightly different parsing drifts over time. One caller may trim and another may not, or one may treat garbage as 0 while another skips it.

The conversion is about this bean's own data, so the bean is the natural place for a single agreed reading. I want to add two read-only views, getYearNumber and getMileageNumber. They parse the current text on demand and leave the fields, getters and setters exactly as they are. Nothing stored changes, so anything that serialises or binds this bean by its string properties keeps working. The new names do not follow the setX/getX pairing of an existing field, so no existing property is shadowed. A bean binder that lists properties will probably pick the new getters up as read-only derived values, which is harmless.

I also considered changing the field types to int and a numeric type. That would break every caller of setYear and setMileage with strings and change what the getters return, so it is out. Throwing on bad input is also wrong here. The comments say setters accept anything, including null, and a bean that was legally filled should not blow up when read. Returning null for "no usable number" keeps the distinction the comment insists on: empty is not zero.

For year I use Integer, because years are whole numbers. For mileage I choose BigDecimal rather than Double. Mileage in listings is often fractional, so an integer would be too narrow. Double.valueOf, however, accepts strings like "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" suffix, and none of those should count as a mileage. The BigDecimal string constructor rejects all of them and parses ordinary decimals exactly. It also supports compareTo for sorting and range checks. It needs an import of java.math.BigDecimal at the top of the file.

Both views share one small private helper, trimmedOrNull. It returns null for a null field and for text that is empty after trimming, and otherwise returns the trimmed text. Trimming matters because values copied from forms or request parameters often carry surrounding spaces. Without trimming, " 2015 " would fail to parse even though its meaning is obvious. The helper is private and static, so it adds nothing to the public surface.

Here are some example values. A fresh instance has year equal to "". getYear() returns "" as before, and getYearNumber() returns null, not 0. After setYear(" 2015 "), getYear() still returns " 2015 " exactly, while getYearNumber() returns 2015. After setYear("2015年"), Integer.valueOf throws NumberFormatException, so getYearNumber() returns null. For mileage, setMileage("3.5") gives getMileageNumber() equal to 3.5 as a BigDecimal. setMileage("NaN") gives null, and setMileage(null) gives null because the helper catches the null before any parsing.

There are a few edge cases I accept deliberately. Integer.valueOf takes a leading sign, so "+2015" parses to 2015 and "-1" to -1. BigDecimal accepts exponent notation such as "1E3". I don't reject negative or implausible values. That is a business rule about valid years and mileages, and this bean has never judged its contents. The views only answer the question "is this text a number, and which one". A year too large for an int also fails to parse and gives null, which is the right answer for this data.

Two comments become false and must be updated. The header says nothing is checked or converted and the class holds no other behaviour. After this change the class does convert, in the read direction, so I reword it to say the setters store what they are given while year and mileage also offer numeric views. The field comment above year and mileage still describes the storage correctly. It should now point callers to the two views and say that they return null for empty or non-numeric text, and it should keep the sentence that an empty default is not zero.

I leave priceInterval, dayInterval, is4s and pifa alone. Their comments say the class does not split ranges or interpret yes/no text, and I don't know their formats. Guessing a separator or a truthy spelling would bake in an unverified convention, while year and mileage are plain single numbers.

A test should pin down the following. A fresh instance gives null from both views. Padded numbers are trimmed and parsed. Non-numeric text such as "abc", "NaN" and "3.5d" gives null for mileage, and a fractional "3.5" gives null for year. Mileage "3.5" compares equal to new BigDecimal("3.5"). The plain getters still return the original untrimmed strings after the numeric views have been read.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean of seventeen vehicle-related string properties, each with a matching getter and
- * setter. Nothing is checked or converted, and the class holds no other behavior.
+ * setter. Setters store whatever they are given unchecked; year and mileage additionally offer
+ * read-only numeric views parsed from the stored text.
  */
 package com.bradadex.model;
 
+import java.math.BigDecimal;
+
 public class VehicleModel {
 	/**
 	 * Every field starts as the empty string, so a fresh instance returns "" rather than null from
@@ -18,8 +21,8 @@
 	private String priceInterval = "";
 	private String year = "";
 	/**
-	 * year and mileage are kept as text, so numeric comparison or sorting needs conversion by the
-	 * caller. An empty default is not zero.
+	 * year and mileage are kept as text. getYearNumber and getMileageNumber parse them on demand
+	 * and return null when the text is null, blank or not a number. An empty default is not zero.
 	 */
 	private String mileage = "";
 	private String cartype = "";
@@ -79,6 +82,22 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns year parsed as an Integer, or null when it is null, empty after trimming, or not a
+	 * whole number. The stored text is left unchanged.
+	 */
+	public Integer getYearNumber() {
+		String text = trimmedOrNull(year);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -87,6 +106,22 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Returns mileage parsed as a BigDecimal, or null when it is null, empty after trimming, or not
+	 * a decimal number. The stored text is left unchanged.
+	 */
+	public BigDecimal getMileageNumber() {
+		String text = trimmedOrNull(mileage);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCartype() {
 		return cartype;
 	}
@@ -175,4 +210,15 @@
 		this.pifa = pifa;
 	}
 
+	/**
+	 * Trims the given text and returns it, or null when it is null or nothing is left.
+	 */
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
